Compressing a directory silently drops every empty directory, because only regular files are collected and written as entries. Extracting such an archive therefore never recreates folders that had no content, and a tree made only of empty folders produces an archive with no entries at all. Callers should be able to ask for empty directories to be stored, so the extracted tree matches the source. Existing callers must keep today's archives. When an archive does hold nested directory entries, extraction should report their top-level folder among its results even if no file lives under it.

compressDirectory builds a flat list of absolute paths with getFileList and passes it to compressFileList, which turns each path into an entry name by cutting off the base directory and a separator, then writes it through _archive. getFileList recurses into subdirectories but only ever adds regular files. A comment next to the call states the consequence outright: empty directories produce no entries. A directory that holds files comes back on extraction anyway, because unZip and decode create the parents of every file. A directory with nothing in it leaves no trace in the archive, so it is simply gone after a round trip.

The need is an opt-in way to keep those directories. It has to be opt-in because the existing three-argument compressDirectory is what the backup code calls today, and those archives must not change. So the three-argument form becomes a delegate that passes false, and a new four-argument compressDirectory takes a boolean for including empty directories. The two-argument form already delegates to the three-argument one, so it also keeps the old behaviour.

The list that travels from getFileList to compressFileList is a list of strings, and compressFileList is public, so I keep that type. Rather than inventing a marker in the strings, such as a trailing separator, I let compressFileList ask the file system: if a listed path is a directory, it writes a directory entry; otherwise it reads the path as a regular file just as before. Passing a directory to compressFileList today fails, because FileInputStream cannot open it and _archive returns false, so no caller can rely on that path working. The new branch turns that case into something useful without touching any path that currently succeeds.

Writing the directory entry goes in a small method beside _archive. It sets the same level and encoding before putNextEntry, as _archive does on every call, and appends a "/" to the name if it lacks one. The trailing slash is what marks a zip entry as a directory, and both extractors branch on entry.isDirectory(), so the slash is what makes unZip call mkdirs and decode call mkdirs. It writes no data and closes the entry. A failure is printed and returned as false, and compressFileList then abandons the archive, matching how a failing file is treated.

In getFileList the new flag only matters when a directory has no children. In that case the directory's own absolute path is added and the recursion stops there. Directories that do have children are still descended into and get no entry of their own; extraction creates them as parents of their contents, and leaving them out keeps archives made with the flag as close as possible to archives made without it. A directory that contains only empty subdirectories is handled naturally: it is not itself empty, so recursion reaches the empty ones and lists those.

One edge case is the compressed directory itself being empty. The base path is its parent, so listing the root gives an entry name equal to the root's own name plus "/". With the flag set, an empty data directory yields a single directory entry and restores as an empty directory; without the flag it still yields an archive with no entries, as today. Another edge case is listFiles returning null. The loop already dereferences that array without a check, and my length test only runs when the flag is set, so the behaviour with the flag off is unchanged.

Computing the entry name moves ahead of the branch so that both kinds of entry use the same substring rule. It stays inside the try, so a path not under the base still ends in the catch and a false result, exactly as before. Progress counting is untouched: directory entries count as items in the total and in the per-item counter, which is reasonable since each is one entry.

Extraction needs one adjustment. In unZip, a directory entry is added to rootEntries only when its parent equals _destDir. A file entry, by contrast, registers its topmost directory under _destDir through getRootDir whenever its parent directory is seen for the first time. With empty directories now stored, an archive can contain a nested directory entry such as "files/cache/" with no file anywhere under "files". Today that entry's parent is _destDir/files, not _destDir, so nothing is registered and unZip returns a list without the restored root. Using getRootDir for directory entries too fixes that. For an entry directly under _destDir, getRootDir returns the entry itself, so that case gives the same result as the old equality test. For nested entries it returns the top-level directory, which the set deduplicates against whatever the files already added.

getRootDir can return null if the chain of parents runs out before meeting _destDir. The file branch adds its result without checking, but I guard against null in the directory branch, because a null in the set would break Collections.sort afterwards. Since resolveEntryFile has already confirmed the path lies inside the base, a null should not normally occur; the guard just keeps that sort safe.

A worked example: a data directory at /data/app/files containing a.txt and an empty folder cache. The base path is /data/app. Under the present lines the list is only /data/app/files/a.txt, the archive holds "files/a.txt", and extracting it to a restore directory produces files/a.txt with no cache folder. Under the new lines with the flag set, the list also holds /data/app/files/cache, the archive gains "files/cache/", and extraction recreates the empty folder; unZip returns the restore directory's files entry either way, once, because the set merges it.

A second example: /data/app/files holds only an empty folder sub. With the flag off nothing changes, and the archive has no entries. With the flag on the archive holds only "files/sub/". The present unZip would create the directory but return an empty list, since _destDir/files/sub does not sit directly under _destDir. The new unZip returns a list with _destDir/files, which is what a caller looking for the restored top-level folder expects. decode needs nothing new, because it already creates directories for directory entries.

The file header comment describes the flow through getFileList and _archive, so I extend it to mention that empty directories can be listed and are written by the new directory method. The comment on the getFileList call also changes, because it now holds only when the flag is off. The comment on the entry name in compressFileList stays accurate, since the name rule does not change.

Tests should pin down several things. With the flag off, an archive's entries are identical to today's for a tree containing empty folders. With the flag on, each empty folder appears exactly once as a name ending in "/", and nonempty folders get no entry. An empty root gives a single entry named after the root. A round trip through unZip recreates the empty folders, and the returned list holds the top-level directory even when the tree has no files. A directory path passed directly to compressFileList now produces a directory entry and a true result instead of false.

@@ -2,8 +2,9 @@
  * Builds zip archives from a directory tree or from a list of absolute file paths, and extracts
  * archives into a directory, using the Apache Ant zip classes so that entry names can be read and
  * written in a chosen character encoding. compressDirectory walks the tree into a flat list with
- * getFileList, then compressFileList opens one output stream and writes each file through
- * _archive, reporting percent progress to an optional TaskWithProgress. unZip counts the entries
+ * getFileList, which can also list empty directories, then compressFileList opens one output
+ * stream and writes each file through _archive and each listed directory through
+ * _archiveDirectory, reporting percent progress to an optional TaskWithProgress. unZip counts the entries
  * in a first pass, extracts them in a second, and returns the sorted top-level files and
  * directories it wrote. decode extracts the same way but signals failure by returning false. Both
  * extractors check every entry name with resolveEntryFile.
@@ -44,12 +45,26 @@
 	
 	public static boolean compressDirectory(File _zipFile,
 			File _compressDirectory, TaskWithProgress _taskProgress) {
+		// Keeps the original behaviour: empty directories are not stored.
+		return compressDirectory(_zipFile, _compressDirectory, _taskProgress, false);
+	}
+
+	/**
+	 * Compresses _compressDirectory into _zipFile. When _includeEmptyDirectories is true, every
+	 * directory that has no children is stored as a directory entry (a name ending in "/"), so
+	 * that extracting the archive recreates it. Directories that hold files or subdirectories
+	 * get no entry of their own, because extraction creates them as parents.
+	 */
+	public static boolean compressDirectory(File _zipFile,
+			File _compressDirectory, TaskWithProgress _taskProgress,
+			boolean _includeEmptyDirectories) {
 		ArrayList<String> fileList = new ArrayList<String>();
 		// The base is the parent of the compressed directory, so every entry name starts with that
 		// directory's own name. It is absolute, like the listed file paths.
 		String baseDirectoryPath = _compressDirectory.getAbsoluteFile().getParent();
-		// Only regular files are listed, so empty directories produce no entries.
-		ZipCompressUtils.getFileList(_compressDirectory, fileList);
+		// Regular files are always listed. Empty directories are listed only when
+		// _includeEmptyDirectories is true; otherwise they produce no entries.
+		ZipCompressUtils.getFileList(_compressDirectory, fileList, _includeEmptyDirectories);
 		boolean result = ZipCompressUtils.compressFileList(_zipFile,
 				baseDirectoryPath, fileList, _taskProgress);
 		// Progress is set to 100 whether or not compression succeeded.
@@ -60,13 +75,20 @@
 	}
 
 	//compressDirectoryから呼び出す　ファイルリストを取得するメソッド
-	private static void getFileList(File _directory, ArrayList<String> _list) {
+	private static void getFileList(File _directory, ArrayList<String> _list,
+			boolean _includeEmptyDirectories) {
 		// A plain file as argument leaves the list empty, which gives an archive with no entries.
 		if (_directory.isDirectory()) {
 			File[] files = _directory.listFiles();
+			// An empty directory, including the compressed directory itself, is listed by its own
+			// path so that compressFileList writes a directory entry for it.
+			if (_includeEmptyDirectories && files.length == 0) {
+				_list.add(_directory.getAbsolutePath());
+				return;
+			}
 			for (File file : files) {
 				if (file.isDirectory())
-					ZipCompressUtils.getFileList(file, _list);
+					ZipCompressUtils.getFileList(file, _list, _includeEmptyDirectories);
 				else
 					_list.add(file.getAbsolutePath());
 			}
@@ -95,13 +117,19 @@
 				File file = new File(_fileList.get(i));
 				// The entry name is the absolute path with the leading base directory and separator
 				// dropped. For example, base "/data" and file "/data/docs/a.txt" give "docs/a.txt".
-				// A file that can't be archived fails the whole archive.
-				if (!ZipCompressUtils._archive(
-						zos,
-						_zipFile,
-						file,
-						file.getAbsolutePath().substring(_baseDirectoryPath.length() + 1),
-						ZipCompressUtils._encoding)) {
+				String entryName = file.getAbsolutePath().substring(_baseDirectoryPath.length() + 1);
+				// A directory in the list becomes a directory entry with no data, so that an empty
+				// directory survives extraction. Anything else is read as a regular file.
+				boolean archived;
+				if (file.isDirectory()) {
+					archived = ZipCompressUtils._archiveDirectory(zos, entryName,
+							ZipCompressUtils._encoding);
+				} else {
+					archived = ZipCompressUtils._archive(zos, _zipFile, file, entryName,
+							ZipCompressUtils._encoding);
+				}
+				// A file or directory that can't be archived fails the whole archive.
+				if (!archived) {
 					// The finally block still closes the stream, so a partly written archive stays
 					// on disk.
 					return false;
@@ -203,6 +231,27 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Writes a directory entry with no data. The name gets a trailing "/" if it lacks one,
+	 * because that is what marks a zip entry as a directory for unZip and decode.
+	 */
+	private static boolean _archiveDirectory(ZipOutputStream _out, String _entryName,
+			String _encoding) {
+		// Same level and encoding as _archive, set before putNextEntry.
+		_out.setLevel(5);
+		_out.setEncoding(_encoding);
+		String name = _entryName.endsWith("/") ? _entryName : _entryName + "/";
+		try {
+			_out.putNextEntry(new ZipEntry(name));
+			_out.closeEntry();
+			return true;
+		} catch (Exception e) {
+			// Reported as false, which makes compressFileList abandon the whole archive.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -263,10 +312,12 @@
 					outFile = resolveEntryFile(_destDir, entry.getName());
 					
 					//ルートディレクトリを登録する
-					File parent = outFile.getParentFile();
-					// A directory entry directly under _destDir counts as a top-level result.
-					if (parent.equals(_destDir)) {
-						rootEntries.add(outFile);
+					// A directory entry counts toward the top-level result through its topmost
+					// directory under _destDir, so a tree holding only empty directories still
+					// reports its root. An entry directly under _destDir is its own root.
+					File rootDir = getRootDir(_destDir, outFile);
+					if (rootDir != null) {
+						rootEntries.add(rootDir);
 					}
 
 					if(!outFile.exists()) {
